An invite code result already supplies the title and hint for the screen that asks the user to complete their information, but it says nothing about what answer is acceptable. An empty or overlong answer can only be judged by rules kept elsewhere. Let a result carry a minimum and maximum answer length and a tip text, and say whether a given answer fits, is too short or is too long. Surrounding whitespace should not count, zero should mean no limit, and a maximum below the minimum should be ignored. These values must survive parcelling, and results without them must accept any answer.

The result object is what describes the complete-info step. The launcher for that screen takes getDes() as the title, getField() as the hint and getInvitecode() as the code, so the wording of the question already travels with the result. What does not travel is any rule about the answer. Among the members around field and bizType there is no length, no required marker and no message for a bad answer, so a screen that wants to refuse an empty reply has to bring its own rule.

That split is awkward because the question varies from one result to the next. The hint may ask for a short name in one case and something longer in another, and a rule fixed in the screen cannot follow it. The rule belongs beside field, in the same object, so that whoever fills in the hint can fill in the limits at the same moment.

I want three plain values: fieldMinLength, fieldMaxLength and fieldTip. They follow the shape of what is already here, public members with a getter and a setter that copy the value unchanged. The object is probably filled from a server reply by a parser that uses those setters or members, so keeping to the same pattern gives the new values the best chance of being filled without special handling. Whether the server sends them, and under which names, still has to be checked.

I do not want a separate required flag. A minimum of 1 already says that an answer is needed, and a flag next to it would allow combinations that contradict each other, such as optional with a minimum of 3. Two numbers cover the optional, required and bounded cases, and a Java int starts at 0, which I can give the meaning of no limit on either side.

That default matters most for compatibility. A result built today leaves both numbers at 0 and the tip at null. With those values the check finds no length below 0, finds no maximum in force, and answers FIELD_INPUT_OK for everything, null included. A caller that never asks sees the same des, field and invitecode as before.

The verdict should be more than a boolean. A screen that refuses an answer wants to say why, and fieldTip may be null, in which case it has to choose between its own two messages. So checkFieldInput returns one of three int constants: OK, too short and too long. Ints match the way this class already represents its states, with abandonFlag, toolbarType and bizType all plain ints, so an enum would stand out for little gain here.

Counting needs some care. A user who types only spaces has not answered, so whitespace at both ends is left out. String.trim() is the obvious tool, but it only strips characters up to U+0020, and the ideographic space U+3000, which a Chinese keyboard produces easily, would survive it and satisfy a minimum of 1. Character.isWhitespace accepts that character, so I move two indexes inward with it. Spaces inside the answer still count, since they are part of what was typed.

The second counting question is the unit. String.length() counts UTF-16 units, so an emoji or a rarer Han character outside the basic plane counts as 2. A user who sees four characters and is told that the limit of 4 is exceeded would be puzzled. Character.codePointCount over the trimmed range gives 1 for such a character. It still counts a combined emoji sequence as several, which I accept, because splitting by grapheme is much heavier than this check deserves.

Take a minimum of 2 and a maximum of 4. The answer "  ab  " has six characters as typed, counts as 2 and is OK. "a" counts as 1 and is too short, while "abcde" counts as 5 and is too long. With the class as it stands none of these can be told apart from the result alone, because there is nowhere to put the 2 and the 4.

The limits can also be nonsense. With a minimum of 5 and a maximum of 3, a naive pair of comparisons rejects every possible answer: anything under 5 is too short and anything from 5 up is too long, which leaves the user stuck on the screen. I ignore a maximum that lies below the minimum, so "abcdefg" passes and "abc" is still too short. Negative numbers need nothing extra: no length is below a negative minimum, and the maximum only applies when it is above 0. The setters stay free of checks, so the order in which the two limits are set does not matter.

Parcelling is the part that fails quietly if it is forgotten. The result travels as a Parcelable, and any member missing from writeToParcel comes back as its default on the other side. A minimum of 2 would turn into 0 and the check would approve everything. So the writer and the Parcel constructor both have to handle the three values, in the same order.

I put them between bizType and params rather than behind params. That keeps the two nested objects at the ends of the sequence and leaves the existing remark that params is read last true. The count of fourteen fields in the header becomes seventeen. The layout does change, but a parcel is a transient form that Android advises against storing, and both halves of it live in this class, so they move together. I would still check that nobody keeps the marshalled bytes on disk.

The parameter of checkFieldInput is a CharSequence, so a screen can pass the text of an input field directly as well as a String. The method neither changes nor returns the text. A caller that submits an answer should therefore strip the surrounding whitespace itself, or it may send more characters than the maximum, and the method comment says so. Using the check in the complete-info screen is a separate step; this class only makes the rule available.

Tests should pin the verdicts at the edges: lengths 1, 2, 4 and 5 against limits 2 and 4, null and a lone U+3000 against a minimum of 1, a supplementary character against a maximum of 1, and the reversed pair 5 and 3. A parcel round trip should use different numbers for the two limits plus a tip and a non-null params. Equal numbers would hide a swap, and a swap is nasty here because 2 and 4 would come back as 4 and 2, where the maximum is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds strings, int flags and two nested objects, an InviteCode as homeConfig and a
  * ValidateCodeParams as params, and passes them all through an Android Parcel. writeToParcel and
- * the Parcel constructor share one fixed order of fourteen fields, starting and ending with the
- * two nested Parcelables. The getters and setters copy fields without checks.
+ * the Parcel constructor share one fixed order of seventeen fields, starting and ending with the
+ * two nested Parcelables. The getters and setters copy fields without checks. checkFieldInput
+ * compares an answer typed by the user with the length limits carried by the result.
  */
 package com.elnoren.mobile.study.home;
 
@@ -14,6 +15,21 @@
 import com.elnoren.mobile.login.ValidateCodeParams;
 
 public class InviteCodeResultData implements Parcelable {
+
+    /**
+     * checkFieldInput result: the answer fits the limits of this result.
+     */
+    public static final int FIELD_INPUT_OK = 0;
+
+    /**
+     * checkFieldInput result: the answer has fewer characters than fieldMinLength.
+     */
+    public static final int FIELD_INPUT_TOO_SHORT = 1;
+
+    /**
+     * checkFieldInput result: the answer has more characters than fieldMaxLength.
+     */
+    public static final int FIELD_INPUT_TOO_LONG = 2;
 
     /**
      * homeConfig and params may be null: writeParcelable records a null and readParcelable returns
@@ -37,6 +53,25 @@
      */
     public int toolbarType;
     public int bizType;
+
+    /**
+     * Fewest characters an answer to field may have. 0 means that the answer may be left empty, 1
+     * makes it required.
+     */
+    public int fieldMinLength;
+
+    /**
+     * Most characters an answer to field may have. 0 means no limit; a value below fieldMinLength
+     * is ignored by checkFieldInput, since no answer could satisfy both.
+     */
+    public int fieldMaxLength;
+
+    /**
+     * Text to show when an answer does not fit the limits. May be null, in which case the screen
+     * has to use a text of its own.
+     */
+    public String fieldTip;
+
     public ValidateCodeParams params;
 
 
@@ -60,6 +95,18 @@
         return field;
     }
 
+    public int getFieldMaxLength() {
+        return fieldMaxLength;
+    }
+
+    public int getFieldMinLength() {
+        return fieldMinLength;
+    }
+
+    public String getFieldTip() {
+        return fieldTip;
+    }
+
     public InviteCode getHomeConfig() {
         return homeConfig;
     }
@@ -116,6 +163,18 @@
         this.field = field;
     }
 
+    public void setFieldMaxLength(int fieldMaxLength) {
+        this.fieldMaxLength = fieldMaxLength;
+    }
+
+    public void setFieldMinLength(int fieldMinLength) {
+        this.fieldMinLength = fieldMinLength;
+    }
+
+    public void setFieldTip(String fieldTip) {
+        this.fieldTip = fieldTip;
+    }
+
     public void setHomeConfig(InviteCode homeConfig) {
         this.homeConfig = homeConfig;
     }
@@ -150,6 +209,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Compares an answer to field with fieldMinLength and fieldMaxLength and returns one of the
+     * FIELD_INPUT_ constants. Whitespace around the answer is not counted, so a caller should strip
+     * it before submitting the answer. A null answer counts as empty.
+     */
+    public int checkFieldInput(CharSequence input) {
+        int length = countFieldInput(input);
+        if (length < fieldMinLength) {
+            return FIELD_INPUT_TOO_SHORT;
+        }
+        // A maximum below the minimum would reject every answer, so it is not applied.
+        boolean hasMaxLength = fieldMaxLength > 0 && fieldMaxLength >= fieldMinLength;
+        if (hasMaxLength && length > fieldMaxLength) {
+            return FIELD_INPUT_TOO_LONG;
+        }
+        return FIELD_INPUT_OK;
+    }
+
+    /**
+     * Counts code points, so that a character stored as a surrogate pair counts once.
+     */
+    private static int countFieldInput(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = input.length();
+        // String.trim() would keep the ideographic space U+3000, which isWhitespace recognises.
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return Character.codePointCount(input, start, end);
     }
 
     public InviteCodeResultData() {
@@ -179,6 +275,11 @@
         dest.writeInt(this.abandonFlag);
         dest.writeInt(this.toolbarType);
         dest.writeInt(this.bizType);
+        // The two limits are both ints, so swapping them here or in the Parcel constructor would go
+        // unnoticed while reading.
+        dest.writeInt(this.fieldMinLength);
+        dest.writeInt(this.fieldMaxLength);
+        dest.writeString(this.fieldTip);
         dest.writeParcelable(this.params, flags);
     }
 
@@ -198,6 +299,9 @@
         this.abandonFlag = in.readInt();
         this.toolbarType = in.readInt();
         this.bizType = in.readInt();
+        this.fieldMinLength = in.readInt();
+        this.fieldMaxLength = in.readInt();
+        this.fieldTip = in.readString();
         // params is read last with ValidateCodeParams' class loader, mirroring the final write in
         // writeToParcel.
         this.params = in.readParcelable(ValidateCodeParams.class.getClassLoader());
